When the orders list asks for its last page to be refreshed while an earlier refresh is still running, the second request is silently ignored. If an order changed after the server answered the first one, the list keeps showing outdated data. Such a request should be honoured once the running refresh finishes, with any number of overlapping requests leading to just one further refresh.

Today update only does something when otherSub is null or already unsubscribed. In any other case the call falls through the if and leaves no trace. That is fine as protection against parallel requests, but it treats the running request as equivalent to the new one, and it isn't. The running request may have been answered before the change that prompted the second call. OrdersAdapter calls update with no arguments and gets nothing back, so it cannot know that its call was skipped.

I want to keep the rule that only one update runs at a time and remember that another was asked for. One boolean is enough, because every update fetches whatever the last page is when it starts, so a single later request serves all the calls that piled up. Cancelling the running request and starting afresh is the obvious alternative, but a quick series of calls could then keep postponing the result, and each cancelled request would have been wasted. Letting requests overlap is worse, since an older answer could arrive last and overwrite a newer one.

The follow-up belongs in doOnUnsubscribe, after onDoneLoad. That hook runs after success and after an error, and by then otherSub already reports itself unsubscribed, so calling update there passes its own check. Starting from the onData handler would not work: the subscription is still active at that point and the call would merely set the flag again. The flag is cleared whenever a request starts, so if onDoneLoad itself leads to an update, that one counts as the follow-up and no second one is launched beside it. After a failure the follow-up still gets its one attempt, and it cannot repeat unless someone calls update again meanwhile.

Take getLastPage() returning 3 and two calls in quick succession. Under the present lines the first requests page 2 and the second does nothing, so there is one request. Under the new lines the second sets the flag, and page 2 is requested again once the first finishes. With five quick calls the present lines still send one request, and the new ones send two. A lone call behaves as before, with one onStartLoad and one onDoneLoad; a follow-up adds its own pair, so a progress indicator may briefly restart.

A forced reload can reset mPage to 1 while an update is running. Nothing is loaded then, and the follow-up would probably ask for page 0, so I only start it when mPage is above 1. If another page arrives in the meantime, the follow-up fetches that newer last page, exactly as a call made at that moment would. Tests should pin down one request for one call, two for several overlapping calls, a follow-up after an error, and none while mPage is 1. It also has to be checked that the callback never calls update in response to updated data, as that would now keep refreshing.

@@ -24,6 +24,9 @@
 ) : LoadDelegate<ShoppingCartExploreResponse>(loadCallback, dataProvider) {
 
     private var otherSub: Subscription? = null
+
+    // True when update was called while another update was still running, so one more must follow.
+    private var updateRequested = false
 
     override fun loadData(forceReload: Boolean) {
         // Without a forced reload, a call made while a page request is still running is ignored.
@@ -60,22 +63,34 @@
      * Обновляет последнюю загруженную страницу
      */
     fun update() {
-        // Starts only when no update has run yet or the last one has finished.
-        if (otherSub?.isUnsubscribed?:true) {
-            otherSub = dataProvider.getDataProvider(getLastPage()-1)
+        // Only one update runs at a time. The running one may have been answered before the change
+        // that prompted this call, so the call is remembered for a single follow-up request.
+        if (otherSub?.isUnsubscribed == false) {
+            updateRequested = true
+            return
+        }
+
+        // The request started here covers every call made so far.
+        updateRequested = false
+        otherSub = dataProvider.getDataProvider(getLastPage()-1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(errorHandler.builder()
                     .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_OK)
                     .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
                     .createPolicy())
                 .doOnSubscribe { onStartLoad?.invoke() }
-                .doOnUnsubscribe { onDoneLoad?.invoke() }
+                .doOnUnsubscribe {
+                    onDoneLoad?.invoke()
+                    // otherSub already counts as unsubscribed here, after success and error alike,
+                    // so update can start a new request. While mPage is 1 (a forced reload resets
+                    // it) no page is loaded and there is nothing to fetch again.
+                    if (updateRequested && mPage > 1) update()
+                }
                 .subscribe( {
                     // A forced reload in loadData never cancels this request.
                     loadCallback.onData(it, false, true)
                 }, {
                     loadCallback.onError(it)
                 })
-        }
     }
 }
